When a word has no picture, building its row pops up a short toast with the word. That happens every time the row is built, and nothing can switch it off. Once the toast fades, nothing records which words lacked a picture, and a word with no sound file is never reported at all. I want the toast to stay on by default but be possible to turn off. I also want the app to keep a list of resource names that had no picture or no sound, with no repeats, that can be read, summarised on screen and cleared.

Today `TRow` resolves two resources from the same `id` argument: `ID` comes from `ArbConvert.TextToID` with the "raw" type, and `ImageID` comes from the same call with the "drawable" type. Only the picture is checked. When `ImageID == 0`, a `Toast` with `Name`, the trimmed and corrected display text, is shown for `LENGTH_SHORT`. A zero `ID` gets no check. So a word with a picture but no raw file goes completely unnoticed.

The toast is the only trace of a missing picture. Rows are built in bulk. Chapter fills an array of up to 1000 rows and the chapter adapter up to 100. If several pictures are missing, the toasts queue up one after another and leave nothing behind. Whoever is checking the resource set has to watch the screen and catch each word as it flashes by. In a release build a user sees the same toasts with no way to stop them. That is the gap I want to close. The toast stays as a default-on option, and a durable record of what could not be resolved sits next to it.

I will keep this state in `Global`, beside `act` and `alphabetArabic`, because `Global` already holds state shared by the screens. A public static `boolean showMissingImage`, initialised to `true`, controls the toast. Starting at `true` means no current screen changes behaviour: a missing picture still produces the same short toast with the same text. Two static `ArrayList<String>` fields, `missingImages` and `missingSounds`, collect the resource names that failed. They need `java.util.ArrayList`, so that import goes at the end of the import block, apart from the library imports.

I record the `id` argument, not `Name`, because `id` is the string actually used in both `TextToID` lookups. `Name` passes through `correctWordEnglish` and can differ from the resource name. Someone fixing the resource folder needs the name that failed to resolve, not the display text. The existing comment in `TRow` already says that both lookups use `id`. The new comments name `id` as the key for both lists so the two choices are plainly linked.

Words repeat across screens. Chapter probably rebuilds its rows each time a chapter is opened, so one missing picture would otherwise be appended again on every visit. A private static helper, `addMissing`, adds a name only if the list does not already contain it. Each list then holds every failing name once, in the order first met. `contains` is a linear scan, but the lists only hold failures, so they stay short, and the row arrays are capped at 1000 anyway. A `HashSet` would lose the order of first appearance, which is handy when comparing against the word table. A `LinkedHashSet` would be heavier than the job needs. `TRow` is a static nested class of `Global`, so it can call the private helper directly.

Reading the lists is enough for code that wants details. A quick on-device check is also useful, so I am adding `showMissing(Context)`. It shows one `LENGTH_LONG` toast with the two counts, and does nothing when both lists are empty. This uses the same `Toast` call the file already makes. A caller could switch the per-word toast off, build all the rows, and then get a single summary instead of a string of popups. I am also adding `clearMissing()`, which empties both lists, so a screen can start a fresh check, for example after the language changes and the rows are rebuilt.

I also considered a pluggable callback in place of the toast. It would be more flexible, but it would push every caller to write a listener for what is really a diagnostic. A plain flag plus lists follows the existing style of public static fields in this class, such as `act` and `alphabetArabic`. Another option was to replace the per-word toast with the summary outright. That would change what users see today, so the summary stays opt-in.

Edge cases: I assume `TextToID` returns 0 for an unknown raw name just as it does for an unknown drawable. The existing picture check relies on that for drawables, so treating a zero `ID` the same way is probably correct, though it still has to be checked against that library. The order inside the constructor stays the same. `name.trim()` still runs before any recording, so a null `name` fails exactly as before, and the recording happens after both lookups. The new checks read only `ID`, `ImageID`, `id` and `showMissingImage`, so `ID`, `Name` and `ImageID` get exactly the values they get now. The lists are plain `ArrayList`s. Rows are built on the UI thread by the activities that create them, so I add no synchronisation. The file header comment needs one more clause saying that unresolved names are collected here. The toast comment in `TRow` has to change, because the toast is now conditional.

An example: `new TRow(context, "apple", " apple ")` where the drawable is missing but the raw file exists. Today it shows a short toast with the corrected name and records nothing. With the new lines and the default flag, it shows the same toast and `missingImages` becomes ["apple"]. Building the same row again shows the toast again but leaves the list at one entry. With `showMissingImage` set to `false`, no toast appears and the list still gets "apple".

A second example: `new TRow(context, "zebra", "zebra")` with a picture but no raw file. Today nothing at all happens. Afterwards, `missingSounds` holds "zebra" and no toast is shown, since the toast only ever concerned pictures. If "apple" from the first example was also built, `showMissing` then shows one long toast reading "Missing pictures: 1, missing sounds: 1".

A test should pin down several things. With the default flag, a missing picture still toasts exactly as now. Turning the flag off suppresses the toast but not the recording. A repeated id appears in a list only once. A missing raw file lands in `missingSounds` and never toasts. `showMissing` stays silent when both lists are empty. `clearMissing` empties both lists. It should also confirm that callers constructing `TRow` with the same three arguments as before still compile and get the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the screens: the running MainApp, the Arabic letters matched by chapter
  * position, and the language table loaded from raw files. TRow is the common record for chapters
- * and words, and it resolves raw and drawable resource ids from a name.
+ * and words, and it resolves raw and drawable resource ids from a name; names it cannot resolve are
+ * collected here so they can be listed or summarised after the rows are built.
  */
 package net.bridanor.englishalphabetlib;
 
@@ -15,6 +16,8 @@
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+
 public class Global extends ArbLearnGlobal
 {
    /**
@@ -27,6 +30,20 @@
     * language is Arabic.
     */
    public static String[] alphabetArabic = new String[] { "أ", "ب", "ت", "ث", "ج", "ح", "خ", "د", "ذ", "ر", "ز", "س", "ش", "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق", "ك", "ل", "م", "ن", "و", "ه", "ي" };
+   /**
+    * When true, TRow shows a short toast naming the word whose picture is missing. Set it to false
+    * to build rows silently; missing resources are still recorded in missingImages and
+    * missingSounds.
+    */
+   public static boolean showMissingImage = true;
+   /**
+    * Resource names passed to TRow that had no drawable, each once, in the order first met.
+    */
+   public static ArrayList<String> missingImages = new ArrayList<String>();
+   /**
+    * Resource names passed to TRow that had no raw file, each once, in the order first met.
+    */
+   public static ArrayList<String> missingSounds = new ArrayList<String>();
 
    public static void LoadFileLang(Context context)
    {
@@ -81,6 +98,29 @@
       }
    }
 
+   /**
+    * Shows one long toast with the number of missing pictures and sounds, and nothing when both
+    * lists are empty.
+    */
+   public static void showMissing(Context context)
+   {
+      if (missingImages.size() == 0 && missingSounds.size() == 0)
+         return;
+      Toast.makeText(context, "Missing pictures: " + missingImages.size() + ", missing sounds: " + missingSounds.size(), Toast.LENGTH_LONG).show();
+   }
+
+   public static void clearMissing()
+   {
+      missingImages.clear();
+      missingSounds.clear();
+   }
+
+   private static void addMissing(ArrayList<String> list, String id)
+   {
+      if (!list.contains(id))
+         list.add(id);
+   }
+
    public static class TRow
    {
       public int ID = 0;
@@ -95,9 +135,17 @@
          ID = ArbConvert.TextToID(context, "", id, "raw");
          Name = ArbGlobal.correctWordEnglish(name.trim());
          ImageID = ArbConvert.TextToID(context, "", id, "drawable");
-         // A missing picture is reported with a short toast naming the word.
+         // A missing sound file is recorded under the id argument.
+         if (ID == 0)
+            addMissing(missingSounds, id);
+         // A missing picture is recorded under the id argument and, unless showMissingImage is
+         // false, reported with a short toast naming the word.
          if (ImageID == 0)
-            Toast.makeText(context, Name, Toast.LENGTH_SHORT).show();
+         {
+            addMissing(missingImages, id);
+            if (showMissingImage)
+               Toast.makeText(context, Name, Toast.LENGTH_SHORT).show();
+         }
       }
    }
 }
